A card only ever gets the listener that the adapter held when its view holder was created. If the listener is swapped later, existing cards keep reporting to the old one, while adapter-level clicks already go to the new one. Callers currently have to get the call order exactly right. Replacing the listener at any time should reach every card still alive, so that events from one adapter always go to one place.

Today the listener reaches a card only once, inside onCreateViewHolder, where `host.setListener(itemListener)` runs right after the holder is built. The comment beside that call says it plainly: a later setItemListener does not reach holders already created. The class header turns this into a rule that setItemListener must run before any holder exists. Meanwhile onItemClick reads `itemListener` fresh on every click. So after a swap, one adapter sends adapter-level clicks to the new listener, and whatever its cards report themselves goes to the old one. The panel that owns this adapter sets the listener to itself first. It probably replaces it later with an outside listener when one is given, so a layout pass in between would leave cards wired to the panel.

My fix is for the adapter to remember the cards it creates and pass a new listener to them inside setItemListener. Another option is to call notifyDataSetChanged and rely on rebinding. That does not help, because onBindViewHolder only calls bindData and never touches the listener. Setting the listener on every bind would also work, but it adds a call to each bind for a value that rarely changes. It also leaves detached or cached views stale until they are bound again. Keeping track of the created hosts targets exactly the cards that need updating.

The recycler owns the views, and it may drop some of them, so the adapter must not keep them alive. I hold each host through a WeakReference in a private list. While walking the list in setItemListener, I remove entries whose referent is gone, which keeps the list from growing without bound over a long session. Passing a null listener is fine, because onCreateViewHolder already calls setListener with a possibly null `itemListener`. Everything runs on the UI thread like the rest of the adapter, so I add no synchronisation. The file needs imports for WeakReference, ArrayList and Iterator. I spell out the generic types instead of using the diamond, to match the file's style. Both comments that state the old rule become false and need rewording.

Here is an example. Suppose setItemListener(A) runs, then two holders of type 1 and 23 are created, then setItemListener(B) runs. Today the CardView and the BannerCardView both keep A, and onItemClick calls B. With the change, both cards are switched to B during the second call, and any card created afterwards also gets B in onCreateViewHolder. If the call order is listener first and holders afterwards, the result is the same as today: each card gets the current listener at creation and the list just records it.

A test should create a few holders with a stub CardHost, swap the listener, and check that every stub saw the new one. It should also check that a holder created after the swap gets the new listener exactly once. If it is practical, a test could also clear a reference and confirm that the next setItemListener removes the entry without failing.

@@ -4,8 +4,8 @@
  * code into a matching CardHost view, and onBindViewHolder hands the item to that view's bindData.
  * Height and span also come from the item, and every lookup passes through isValidIndex first. The
  * adapter registers itself as its own click listener and forwards clicked items to the shared
- * CardListener, which is also handed to each card at creation, so setItemListener must run before
- * holders are created.
+ * CardListener, which is also handed to each card at creation; setItemListener passes a new
+ * listener on to the cards already created as well, so it may run at any time.
  */
 package com.tencent.mtt.external.explorerone.camera.base.ui.panel.mapview;
 
@@ -38,6 +38,9 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableViewHolder;
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.RecyclerViewBase;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapCardAdapter extends EditableRecyclerAdapter
@@ -48,6 +51,12 @@
    */
   protected List<CardData2> items;
   protected CardListener itemListener;
+  /**
+   * Cards made by onCreateViewHolder, held weakly so views the recycler drops can still be
+   * collected; setItemListener walks this to hand a new listener to them.
+   */
+  private final List<WeakReference<CardHost>> createdHosts =
+      new ArrayList<WeakReference<CardHost>>();
 
   public MapCardAdapter(RecyclerViewBase recyclerView) {
     super(recyclerView);
@@ -147,9 +156,10 @@
       result.contentView = (View) host;
       result.setEditable(false);
       result.setSelectable(false);
-      // The card gets the listener held at this moment; a later setItemListener does not reach
-      // holders already created.
+      // The card gets the listener held at this moment and is remembered, so a later
+      // setItemListener reaches it too.
       host.setListener(itemListener);
+      createdHosts.add(new WeakReference<CardHost>(host));
     }
 
     return result;
@@ -168,6 +178,16 @@
 
   public void setItemListener(CardListener listener) {
     itemListener = listener;
+    // Pass the new listener on to cards already created, dropping entries whose views are gone.
+    Iterator<WeakReference<CardHost>> it = createdHosts.iterator();
+    while (it.hasNext()) {
+      CardHost host = it.next().get();
+      if (host == null) {
+        it.remove();
+      } else {
+        host.setListener(listener);
+      }
+    }
   }
 
   @Override
